When the gopnik takes a hit, his movement schedule should restart: he should stay on row 5 for a short, predictable recovery before moving again. Right now a landed hit doesn't touch the movement timer at all. If the current tact is almost over, he walks off row 5 a split second after being knocked back. If it has just started, he stands there for most of a full tact.

`take_damage` pushes the gopnik back to row 5 with a 0.05 s move. Just before that, it writes `timer_tackt = tackt*0.8F`. Both of those are fields of the outer `AI` class. The movement timer that matters lives in `Move`, which keeps its own `current_time`, `tackt` and `time_pause`. So the write lands in a field that no logic reads.

The outer `tackt` is wrong too. It is initialised from `base_tackt` when the object is built, and field initialisers run before the constructor body calls `settings_enemy`. So it holds 0, and the write always stores 0. The intent is still clear from the expression: after a hit, the tact should count as 80% elapsed. The gopnik then waits the remaining fifth of the tact plus the pause before `coordinates_transition` moves him again.

I want the hit to act on `Move` directly. I'll give `Move` a small private method that sets `current_time` to `tackt*0.8F`, and call it from `take_damage` through `mover`. That uses the tact actually in progress, which `timer_takt_update` re-rolls at the end of every cycle. The method can't see the stale copy.

Once that call is in place, the outer `timer_tackt` and `tackt` serve no purpose, and the outer `tackt` only invites the same mistake again. Both are private, so I drop them. Inside `Move`, the name `tackt` already resolves to its own field, and `Hit` has its own `timer_tackt`, so nothing else changes meaning.

I considered two other designs. One keeps an offset in the outer class and has `Move.update` consult it, but that means two timers describing one schedule. The other resets `current_time` to 0, which would freeze the gopnik for a full tact plus pause after every hit, close to 9 s at level 1. That is far longer than the 80% in the existing expression suggests.

Here are two examples at level 1, with the first tact at about 8.47 s and the pause at about 0.32 s, so a cycle of about 8.78 s. Suppose the hit lands when `current_time` is 8.7. Today the next move fires about 0.08 s later, barely after the push finishes. With the change, `current_time` becomes about 6.77, and the next move comes about 2.01 s later. Now suppose the hit lands at 1.0. Today the gopnik waits about 7.78 s. With the change, he again waits about 2.01 s.

The recovery no longer depends on when the hit lands. `time_pause` is not touched, so the pause still adds to the wait. The attack timer in `Hit` is left as it is.

A test should drive `take_damage` with a known tact T and pause P. It should check that `timer_takt_update` stays false until 0.2·T + P has accumulated and turns true at that point. It should also check that a hit arriving right after a fresh tact begins produces the same wait.

@@ -25,8 +25,6 @@
 	
 	private float speed_evade_blow;
 	private boolean enemy_strikes = false;
-	private float timer_tackt = 0;
-	private float tackt = base_tackt;
 	private float speed_git_tack;
 	
 	public AI(GamePlayGame g) {
@@ -81,7 +79,9 @@
 		game.hud.increment_hp_gop(uron);
 		if(Class_constant.random_solution(42))game.replic_gop.said_gopnik_start(5);
 	
-		timer_tackt = tackt*0.8F;
+		// Restart the movement tact as if 80% of it had passed, so the gopnik stays on row 5
+		// for the rest of the tact and the pause before his next move.
+		mover.restart_after_damage();
 		Vector2 pos = game.getCoordinatHead();
 		int b = (int) Class_constant.getPositionToCordinatX(pos.x );
 		game.gopnik.clearActions();
@@ -111,6 +111,15 @@
 		
 		public float getTimeTackt() {
 			return tackt+time_pause;
+		}
+		
+		/**
+		 * Called after the gopnik takes a hit. Counts the current tact as 80% elapsed, so the next
+		 * move comes after the remaining fifth of the tact plus the pause, no matter how far the
+		 * tact had run before the hit. At level 1 with an 8.47 s tact this is about 2.01 s.
+		 */
+		private void restart_after_damage () {
+			current_time = tackt*0.8F;
 		}
 		
 		/**
